The banner refresh cycle can quietly stop. If a reply contains both "nextmessagecheck" and "host" but fails to parse as JSON, or something else in the parsing block throws, the failure is reported and nothing more happens. No show and no reschedule are posted, and the listener is never told. A second problem: a banner or banner-image reply that lacks its creative URL is still sent to be shown, with nothing to display. Every reply should end in either a displayable ad or a scheduled next check, and the listener should hear about the outcome.

Today `run` has several exits that end in one of two posts to `owner.handler`. Banner channels assign `owner.currentAd` and post `showAdRunnable`. Non-banner channels, replies missing the two keys, a null entity and the outer catch all assign an ad carrying only a next-check interval and post `rescheduleRunnable`. One exit posts neither: the catch around the JSON block. Its own comment says a failure there is reported but no reschedule is posted. Because `owner.fetchThread` is cleared right after, nothing in this task arranges another fetch. Probably nothing else does either, since the view's timing seems to hang off those two runnables.

That catch is easy to reach. The gate before parsing is a plain substring test for "nextmessagecheck" and "host". A truncated body, an HTML error page that happens to mention both words, or any non-JSON text containing them all pass the gate and then make `new JSONObject(response)` throw. Take a reply cut off after its first field, starting `{"nextmessagecheck":30,"host":` and ending there. Under the present lines the exception is sent through `Constants.sendException` and the method returns. `currentAd` keeps the previous ad, no runnable is posted and the listener hears nothing. The banner probably never refreshes again in that view.

The second gap is in the banner branch. The channel decides whether `bannerurl` or `bannerimageurl` is read, but the value is never checked. `showAdRunnable` is posted whatever came back. A reply with adchannel "bannerimage", nextmessagecheck "30" and a host but no bannerimageurl leads the view to show an ad with no image URL. Whatever the view then does with a null creative, it is not a useful banner, and the server's 30-second interval is only honoured if the show path happens to reschedule.

My aim is that every reply ends in exactly one of two outcomes: a displayable ad is shown, or a next check is scheduled and the listener is told. The fallback that reuses the previous interval, or 60000 ms when there is no previous ad, is already written out three times, in the no-keys branch, the null-entity branch and the outer catch. The failed-parse path needs the same thing a fourth time. I would rather pull it out than copy it again, so I am splitting it into two private helpers. One builds the fallback ad from `owner.currentAd`. The other assigns `owner.currentAd`, posts `rescheduleRunnable` and then, if `WeltaTro1373232140.listener` is set, posts the given listener task to `WeltaTro1373232140.handler`. The order matches today's: the ad is assigned, the reschedule is posted, and the listener task is posted last. The listener tasks are already passed to `handler.post`, so they are Runnables and the helper can take one as a `Runnable`.

The interval parsing is likewise written twice, once in each channel branch, with the same 60000 default and the same seconds-to-milliseconds multiplication. It becomes a small static helper with the same behaviour. An absent or non-integer value still leaves 60000, and "30" still yields 30000. The explanatory comment moves with it.

For the failed-parse path I use the same fallback as the outer catch, with `BannerErrorServedTask`, since a reply that cannot be parsed is an error from the listener's point of view. One subtlety decides the shape of the fix. The inner try also covers the code after a post has already happened. In particular, `owner.context.startService` runs after both `showAdRunnable` and `rescheduleRunnable`, and it can throw at runtime. A blind reschedule in the catch would then post a second runnable for the same reply, on top of a show. So I track, in a local flag declared next to the parsed ad, whether a show or a reschedule has been posted for this reply. The catch only falls back when nothing was posted. The report to `Constants.sendException` happens either way, as it does now.

For the missing creative, I keep the value read for `bannerurl` or `bannerimageurl` in a local as it is stored on the ad. I can't rely on a getter the rest of the file never uses. If that local is null or blank, the ad is not shown. It is rescheduled with the interval already parsed from the reply, so the server's pacing is respected rather than replaced by the previous ad's. I considered dropping to the previous-interval fallback instead. But the reply is well formed and did say when to check next, and that branch exists for replies where the interval cannot be trusted. For the listener I use `BannerNextCheckServedTask`. That is the task the file already sends when a reply only sets the next check, which is exactly what such a reply amounts to.

The other side effects of a banner reply stay as they are. The host is still saved, the opt-in flag and text are still stored when "true" is sent, and the tracking service still starts with whatever creative id came back. The tracking intent is sent for every parsed reply today, including non-banner ones with a null creative id. The server probably counts it per reply rather than per display, so I leave it alone and only widen its comment to cover a banner reply without a creative. The substring gate also stays. Replacing it would change which replies reach parsing and which count as "no message", and that is a separate question.

The other exits change only in form. The no-keys branch, the null-entity branch and the outer catch each collapse to one call that builds the fallback ad and reschedules with `BannerMessageServedTask`, `BannerEmptyServedTask` or `BannerErrorServedTask` respectively. These are the same tasks as now, constructed with `this` as today. The one observable difference is that the task object is now built before the listener check rather than inside it. Its constructor takes only this task and probably just stores it, so nothing else changes. In the no-keys branch the ad created earlier is left unused instead of being filled and stored. The stored ad carries the same single field as before.

The header comment claims that banner channels always get a show request and that every other outcome posts a reschedule. The first part becomes false and the second becomes true for the first time, so I rewrite it to say that only banner replies naming their creative are shown, and that parse failures reschedule too. The comment on the inner catch that states no reschedule is posted also has to go.

Run through the new lines, the truncated reply from above, with a previous ad whose interval was 45000, ends with `currentAd` holding a fresh ad with nextmessagecheck 45000. `rescheduleRunnable` is posted, the listener gets `BannerErrorServedTask`, and the exception is still reported. With no previous ad the interval is 60000. The bannerimage reply without bannerimageurl ends with `currentAd` at 30000 ms and `rescheduleRunnable` posted instead of `showAdRunnable`. The listener gets `BannerNextCheckServedTask`, the host is still stored and tracking still starts. A complete bannerimage reply behaves exactly as before.

Tests should fix five things. A reply containing both key names that is not JSON leads to one reschedule and an error callback, with the previous interval or 60000. A banner reply with an empty or missing creative URL reschedules with its own parsed interval and never posts the show. A failure thrown after the show was posted does not add a reschedule. The three existing fallback paths keep their intervals and their listener tasks. A valid banner reply still posts `showAdRunnable` exactly once.

@@ -2,8 +2,9 @@
  * Fetches one banner ad from the server and hands the result to the banner view through
  * owner.currentAd and a Runnable posted to owner.handler. It posts the request, reads the reply as
  * UTF-8 text and, when the reply holds the expected keys, parses it as JSON into a BannerAd.
- * Banner channels get their full fields and a show request, while any other outcome only sets the
- * next check interval and posts a reschedule. Listener callbacks go through
+ * Banner channels that name their creative get their full fields and a show request, while any
+ * other outcome, including a reply that fails to parse, only sets the next check interval and
+ * posts a reschedule, so the refresh cycle never stops. Listener callbacks go through
  * WeltaTro1373232140.handler, and owner.fetchThread is cleared at the end.
  */
 package com.weltatro.android;
@@ -24,6 +25,39 @@
   
   BannerAdFetchTask(BannerAdView1373232140 owner) {
     this.owner = owner;
+  }
+  
+  // Builds an ad that carries only the next check interval: the previous ad's interval, or
+  // 60000 ms when there was no previous ad.
+  private BannerAd fallbackAd() {
+    BannerAd ad = new BannerAd();
+    if (owner.currentAd != null)
+      ad.setNextmessagecheck(owner.currentAd.getNextmessagecheck());
+    else
+      ad.setNextmessagecheck(60000L);
+    return ad;
+  }
+  
+  // Stores the ad, posts a reschedule and then tells the listener, if there is one, through the
+  // given task. currentAd is assigned before the post, so it already holds this ad when
+  // rescheduleRunnable runs.
+  private void reschedule(BannerAd ad, Runnable listenerTask) {
+    owner.currentAd = ad;
+    owner.handler.post(owner.rescheduleRunnable);
+    if (WeltaTro1373232140.listener != null)
+      WeltaTro1373232140.handler.post(listenerTask);
+  }
+  
+  // The value is in seconds, so "30" becomes 30000 ms. When the key is absent or not a whole
+  // number, the 60000 default stays.
+  private static long parseNextMessageCheck(JSONObject jsonObject) {
+    long nextMessageCheckTime = 60000L;
+    try {
+      nextMessageCheckTime = Long.parseLong(jsonObject.get(
+          "nextmessagecheck").toString()) * 1000;
+    } catch (Exception e) {
+    }
+    return nextMessageCheckTime;
   }
   
   @Override
@@ -59,6 +93,9 @@
         String response = sb.toString();
         Constants.LogNetworkServer(response, owner.context);
         BannerAd ad = new BannerAd();
+        // Set once a show or a reschedule has been posted for this reply, so a later failure in
+        // the JSON block does not post a second one.
+        boolean posted = false;
         
         // A plain substring test gates JSON parsing. Both key names must appear somewhere in the
         // text, or the reply is handled as carrying no message.
@@ -88,30 +125,11 @@
                 !"banner".equals(ad.getAdchannel()) &&
                 !"bannerimage".equals(ad.getAdchannel()) &&
                 !"interstitialbannerimage".equals(ad.getAdchannel())) {
-              long nextMessageCheckTime = 60000L;
-              try {
-                // The value is in seconds, so "30" becomes 30000 ms. When the key is absent or not
-                // a whole number, the 60000 default stays.
-                nextMessageCheckTime = Long.parseLong(jsonObject.get(
-                    "nextmessagecheck").toString()) * 1000;
-              } catch (Exception e) {
-              }
-              ad.setNextmessagecheck(nextMessageCheckTime);
-              owner.currentAd = ad;
-              // currentAd is assigned before the post, so it already holds this ad when
-              // rescheduleRunnable runs.
-              owner.handler.post(owner.rescheduleRunnable);
-              if (WeltaTro1373232140.listener != null)
-                WeltaTro1373232140.handler.post(
-                    new BannerNextCheckServedTask(this));
+              ad.setNextmessagecheck(parseNextMessageCheck(jsonObject));
+              reschedule(ad, new BannerNextCheckServedTask(this));
+              posted = true;
             } else {
-              long nextMessageCheckTime = 60000L;
-              try {
-                nextMessageCheckTime = Long.parseLong(jsonObject.get(
-                    "nextmessagecheck").toString()) * 1000;
-              } catch (Exception e) {
-              }
-              ad.setNextmessagecheck(nextMessageCheckTime);
+              ad.setNextmessagecheck(parseNextMessageCheck(jsonObject));
               
               String expirytime = Service1373232140.getOptional(jsonObject,
                   "expirytime");
@@ -146,14 +164,17 @@
               ad.setCreativeId(Service1373232140.getOptional(jsonObject,
                   "creativeid"));
                   
+              // The creative to display: bannerurl for the plain banner channels, bannerimageurl
+              // for the image channels.
+              String creativeUrl = null;
               if ("interstitialbanner".equals(ad.getAdchannel()) ||
                   "banner".equals(ad.getAdchannel())) {
-                ad.setBannerurl(Service1373232140.getOptional(jsonObject,
-                    "bannerurl"));
+                creativeUrl = Service1373232140.getOptional(jsonObject, "bannerurl");
+                ad.setBannerurl(creativeUrl);
               } else if ("interstitialbannerimage".equals(ad.getAdchannel()) ||
                   "bannerimage".equals(ad.getAdchannel())) {
-                ad.setBannerimageurl(Service1373232140.getOptional(jsonObject,
-                    "bannerimageurl"));
+                creativeUrl = Service1373232140.getOptional(jsonObject, "bannerimageurl");
+                ad.setBannerimageurl(creativeUrl);
                 try {
                   // A missing or non-numeric width or height throws into its own catch, leaving
                   // that dimension unset without failing the ad.
@@ -190,63 +211,48 @@
                     "url"));
               }
               
-              owner.currentAd = ad;
-              // showAdRunnable is posted only after every field of the ad has been set.
-              owner.handler.post(owner.showAdRunnable);
+              if (creativeUrl == null || creativeUrl.trim().length() == 0) {
+                // A banner reply without its creative has nothing to display, so it is handled
+                // like a reply that only sets the next check, keeping the interval parsed above.
+                reschedule(ad, new BannerNextCheckServedTask(this));
+              } else {
+                owner.currentAd = ad;
+                // showAdRunnable is posted only after every field of the ad has been set.
+                owner.handler.post(owner.showAdRunnable);
+              }
+              posted = true;
             }
             
-            // Both parsed branches start the tracking service. In the non-banner branch the
-            // creative id is still null, because creativeid is read only for banner channels.
+            // Every parsed reply starts the tracking service, including a banner reply without
+            // its creative. In the non-banner branch the creative id is still null, because
+            // creativeid is read only for banner channels.
             Intent serviceIntent = new Intent(owner.context,
               Service1373232140.class);
             serviceIntent.putExtra("type", "tracking");
             serviceIntent.putExtra("creativeid", ad.getCreativeId());
             owner.context.startService(serviceIntent);
           } catch (Exception e) {
-            // A failure inside this block is reported, but no reschedule is posted from here.
+            // A failure inside this block, such as a reply that is not valid JSON, is reported
+            // and, unless a show or reschedule was already posted, falls back like an unreadable
+            // reply so the next check still happens.
+            if (!posted)
+              reschedule(fallbackAd(), new BannerErrorServedTask(this));
             Constants.sendException(e);
           }
         } else {
           // Without the keys, the previous ad's interval is reused, or 60000 ms when there was no
           // previous ad. The new ad carries nothing else.
-          if (owner.currentAd != null)
-            ad.setNextmessagecheck(owner.currentAd.getNextmessagecheck());
-          else
-            ad.setNextmessagecheck(60000L);
-          
-          owner.currentAd = ad;
-          owner.handler.post(owner.rescheduleRunnable);
-          if (WeltaTro1373232140.listener != null)
-            WeltaTro1373232140.handler.post(
-                new BannerMessageServedTask(this));
+          reschedule(fallbackAd(), new BannerMessageServedTask(this));
         }
       } else {
         // With no entity the same fallback interval applies, and the listener is told through the
         // empty-reply task.
-        BannerAd ad = new BannerAd();
-        if (owner.currentAd != null)
-          ad.setNextmessagecheck(owner.currentAd.getNextmessagecheck());
-        else
-          ad.setNextmessagecheck(60000L);
-        owner.currentAd = ad;
-        owner.handler.post(owner.rescheduleRunnable);
-        if (WeltaTro1373232140.listener != null)
-          WeltaTro1373232140.handler.post(
-              new BannerEmptyServedTask(this));
+        reschedule(fallbackAd(), new BannerEmptyServedTask(this));
       }
     } catch (Exception e) {
       // Any Exception outside the JSON block, such as a read failure, takes the same fallback and
       // is both logged and reported.
-      BannerAd ad = new BannerAd();
-      if (owner.currentAd != null)
-        ad.setNextmessagecheck(owner.currentAd.getNextmessagecheck());
-      else
-        ad.setNextmessagecheck(60000L);
-      owner.currentAd = ad;
-      owner.handler.post(owner.rescheduleRunnable);
-      if (WeltaTro1373232140.listener != null)
-        WeltaTro1373232140.handler.post(
-            new BannerErrorServedTask(this));
+      reschedule(fallbackAd(), new BannerErrorServedTask(this));
       Constants.Log("Message Fetching Failed.....", e);
       Constants.sendException(e);
     }
